A keypad time range such as 22:00 to 07:00 cannot be saved, because the screen rejects any range that crosses midnight. Callers whose setting supports overnight periods need to opt in through a KEY_ALLOW_OVERNIGHT intent extra. Everyone else should keep today's check.

The save handler converts both times to minutes since midnight and rejects the pair when startTime >= endTime. It then calls showToast with R.string.axiom_LEDCFG_Tip and returns. That single comparison covers two different cases: equal times, which describe no usable period, and an end earlier than the start, which can simply mean that the period finishes the next morning. For a setting that is meant to run through the night, the second case is a normal choice, and the user has no way to enter it.

I don't want to drop the ordering check for everyone. A caller that receives a pair today can rely on the start being before the end, and the device behind it probably expects the same. The caller knows whether its setting can wrap, so an optional boolean extra next to KEY_START_TIME and KEY_END_TIME is the natural place for that decision. It defaults to false, so an intent that carries only the two times gets the same check as now. I considered adding a next-day marker to the result, but an end earlier than the start already says that the range wraps, so the two returned strings are enough.

With 22:00 and 07:00 the handler compares 1320 with 420. The present condition is true, so the pair is rejected. With the extra set to true, the new check only asks whether the two numbers differ, so the pair is accepted; without the extra, 1320 < 420 is false and the toast still appears. For 08:30 and 22:00, 510 is less than 1320, so the pair passes in either mode. Equal times stay rejected in both modes, because nothing in the pair says whether they mean an empty period or a full day.

The rejection message stays the same, although its wording probably describes the ordering rule, so it should be checked before a caller turns the option on. The file's opening comment also has to describe the relaxed check. Tests should pin down that 22:00 to 07:00 is refused by default and returned unchanged with the extra set, and that equal times are refused even then.

@@ -4,7 +4,8 @@
  * shows it, and wires the title bar's save and back buttons. Tapping a time row opens a 24-hour
  * TimePickerDialog seeded from that row's text. The chosen value is written as HH:mm into both the
  * field and the row, and then updateSaveButton runs again. Save checks that the start comes before
- * the end and sends both strings back with RESULT_OK; back finishes with no result.
+ * the end, or only that the two differ when the caller sets KEY_ALLOW_OVERNIGHT, and sends both
+ * strings back with RESULT_OK; back finishes with no result.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.extdev
 
@@ -28,6 +29,11 @@
     companion object {
         const val KEY_START_TIME = "key_start_time"
         const val KEY_END_TIME = "key_end_time"
+        /**
+         * Optional boolean extra, false when absent. When true, an end time earlier than the start
+         * time is accepted and means that the range ends on the following day.
+         */
+        const val KEY_ALLOW_OVERNIGHT = "key_allow_overnight"
     }
 
     /**
@@ -57,9 +63,12 @@
         // 08:30 gives 510 and 22:00 gives 1320.
         val startTime = startTimeInfo.hour * 60 + startTimeInfo.minute
         val endTime = endTimeInfo.hour * 60 + endTimeInfo.minute
-        // Equal times and ranges that would wrap past midnight are both rejected, and the screen
-        // stays open.
-        if (startTime >= endTime) {
+        // A range that ends before it starts wraps past midnight and is accepted only when the
+        // caller allows it. Equal times are always rejected. After a rejection the screen stays
+        // open.
+        val allowOvernight = intent.getBooleanExtra(KEY_ALLOW_OVERNIGHT, false)
+        val isValidRange = if (allowOvernight) startTime != endTime else startTime < endTime
+        if (!isValidRange) {
             showToast(R.string.axiom_LEDCFG_Tip)
             return
         }
